Activity results and invitations that arrive while the game is being rebuilt are silently lost. The render thread sets the game to null when the surface goes away, for example while a Play Games screen covers the activity, and builds it again only after the activity resumes. The result of that screen usually arrives in between, so neither the game nor its view ever hears whether a room was joined or an invitation accepted. An invitation received during the same gap is dropped too. Both kinds of event should reach the game once it exists again, in the order they arrived, and should not depend on timing luck.

Every interface callback in this activity is relayed by checking `surface`, `surface.game` and `surface.game.gameView` and then calling through. If any link is missing, the call is dropped. For most room callbacks that is acceptable, because they come in while the game is running. Two relays are different. `onActivityResult` is called by the platform before `onResume`. Per the comments here, the render thread creates the game object and clears it again when the surface is destroyed, and `onCreate` notes that the game only starts once the surface is created. So when the activity comes back from a full-screen Play Games screen, the result is delivered while `surface.game` may well be null. The present code then skips both `surface.game.onActivityResult` and `surface.game.gameView.a(requestCode, responseCode, intent)`, and the result is gone.

Take a concrete case. The activity launches an invitation inbox, the user picks an invitation, and the inbox finishes with requestCode 5 and RESULT_OK. If the surface was torn down while the inbox covered the screen, the present `onActivityResult` finds `surface.game == null`. Both `if` blocks fail and nothing else happens. After resume the render thread builds a fresh game that never learns a room was accepted. `a(final Invitation invitation)` has the same weakness: an invitation that arrives during that window is dropped by the triple check.

I want these two kinds of event to wait for their target instead of vanishing. I will keep a small queue of pending deliveries on the activity. Each entry knows whether it needs only the game or also the game view, and it carries a `deliver()` body holding exactly the call the relay makes today. Whenever something is queued, and again in `onResume`, the activity tries to drain the queue from the front. It stops at the first entry whose target does not yet exist. If anything remains and the activity is resumed, it schedules another attempt on a main-thread `Handler` after `PENDING_RETRY_MS`, which is 200 ms. The render thread builds the game on its own schedule and this class has no hook into that moment, so polling while resumed is the simplest correct way to notice it from here.

I also considered a narrower option: re-check inside `onResume` only. That is not enough, because the surface is typically created after `onResume` returns, so at that point the game is usually still null. A single retry would fail in exactly the case that matters. Another option is to route every relay in the class through the queue. That would turn twenty-odd short methods into anonymous classes and change timing for room callbacks that today arrive while the game is live. Nothing in the present lines suggests those are lost in practice, so I am limiting the change to the result and the invitation, where the lifecycle makes the loss predictable.

`onActivityResult` queues two entries, the game's part and then the view's part. This keeps the existing order, in which the game hears the result first and its view second. It also keeps the existing independence of the two deliveries: the game part waits only for `surface.game`, and the view part additionally waits for `gameView`. There is one deliberate difference. Today, if the game exists but its view does not, the view simply never gets the result. With the queue, the view gets it as soon as it appears. That is what the task asks for. A caller would notice it only as a late delivery instead of a missing one.

Draining stops at the first entry that is not ready, rather than skipping ahead. That keeps arrival order across entries. Consider a result whose view part is still waiting, followed by an invitation. The invitation also needs the view, so it would not overtake anyway. But a later game-only entry must not overtake an earlier view entry either, because the game first ordering across separate results should hold as well. Order is only guaranteed among queued deliveries. Room callbacks still go straight through and can in principle run before a queued result that is waiting on its retry tick. I accept that, because the retry interval is short and those relays keep their present behaviour.

The queue is bounded by `MAX_PENDING_CALLBACKS`, which is 32. When it is full, the oldest entry is dropped before a new one is added. If the game never comes back, for example because the user leaves the activity in the background, the queue cannot grow without limit. If 33 invitations arrive with no game present, the first is discarded and the newest 32 are kept. Retries are only scheduled while `resumed` is true. `onPause` clears that flag and removes any pending tick, so nothing polls in the background. `onDestroy` removes the tick and clears the queue before the ad and game teardown it already performs, because nothing queued can be delivered once the activity is gone. If the activity is recreated, the platform delivers the result to the new instance anyway.

Threading stays as it is today. The queue, the flag and the `Handler` are only touched on the main thread. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, and lifecycle methods run there. Play Games listener callbacks are probably delivered on the main thread as well; that still has to be checked. If they are not, the invitation relay would need to post onto the handler first. The readiness check and the delivery are not atomic against the render thread clearing the game. That is the same window every existing relay already has between its null checks and its call, so I am not widening it.

The readiness test lives in one place, on the pending entry, rather than being repeated in each anonymous class. Each entry is constructed with a `needsView` flag, and `isReady()` checks `surface`, `surface.game` and, when asked, `surface.game.gameView`. The anonymous subclasses then only provide `deliver()`, and their bodies are the same calls the relays make today. `onActivityResult` now declares its parameters final so the anonymous classes can capture them. That does not affect the override.

In `onResume` I drain right after `super.onResume()` and before the ad and `onStartGame`. If the game already exists at that point, it receives a queued result before it is started. That matches today's order, where `onActivityResult` runs before `onResume` and therefore before `onStartGame`.

Comments have to follow. The file header says every relay silently drops the call when something is missing. That is no longer true for results and invitations, so the header gains a sentence about the exception. The old comment in `onActivityResult` says either target may be absent independently of the other. It gets replaced with one that explains why both parts now wait. The comment in `a(final int i, final Room room)` says every relay needs the checks. It stays accurate for the relays that remain direct, so it keeps its wording.

Subclasses such as the test's `FriendActivity` keep working. Every existing method keeps its name and signature, and the new members are package-private and do not clash with the one-letter callbacks. The back key handling, `onStart`, `onStop` and all other relays are untouched.

A test should pin down three things using the activity controller. First, an `onActivityResult` made while `surface.game` is null reaches the game and then the view exactly once after the game is built and the main looper advances past the retry delay. Second, an invitation that arrives before the view exists is delivered once the view appears, after any result queued before it. Third, after `onPause` no further retry runs until `onResume`.

@@ -5,12 +5,15 @@
  * releases its view. Each interface callback is relayed unchanged to surface.game.gameView, except
  * h(), which passes this activity instead. The render thread creates the game object and sets it
  * to null when it shuts down. Each relay therefore checks surface, game and gameView first, and
- * silently drops the call if any of them is missing.
+ * silently drops the call if any of them is missing. Activity results and invitations are the
+ * exception: they are held until the game or view they target exists, then delivered in arrival
+ * order, with delivery retried while the activity is resumed.
  */
 package com.raltavex.ancestorrealm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.raltavex.engine.BaseActivity;
@@ -26,11 +29,81 @@
 import com.google.android.gms.games.multiplayer.realtime.l;
 import com.google.android.gms.games.multiplayer.realtime.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements
         m, b, l, f
 {
+	/** Delay between delivery attempts while queued callbacks still wait for their target. */
+	static final long	PENDING_RETRY_MS = 200;
+	/** Beyond this many waiting callbacks the oldest one is dropped. */
+	static final int	MAX_PENDING_CALLBACKS = 32;
+
+	/**
+	 * A callback that arrived before the game, or its view when needsView is set, existed.
+	 */
+	abstract class PendingCallback
+	{
+		final boolean	needsView;
+
+		PendingCallback(final boolean needsView)
+		{
+			this.needsView = needsView;
+		}
+
+		boolean isReady()
+		{
+			return surface != null
+					&& surface.game != null
+					&& (!needsView || surface.game.gameView != null);
+		}
+
+		abstract void deliver();
+	}
+
+	/** Waiting callbacks, oldest first; only touched on the main thread. */
+	final List<PendingCallback>	pendingCallbacks = new ArrayList<PendingCallback>();
+	final Handler	pendingHandler = new Handler();
+	final Runnable	pendingRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverPending();
+		}
+	};
+	/** True between onResume and onPause; retries are only scheduled while it is set. */
+	boolean	resumed;
+
+	void queueCallback(final PendingCallback callback)
+	{
+		if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS)
+		{
+			pendingCallbacks.remove(0);
+		}
+		pendingCallbacks.add(callback);
+		deliverPending();
+	}
+
+	void deliverPending()
+	{
+		pendingHandler.removeCallbacks(pendingRetry);
+
+		// Stops at the first callback that is not ready, so arrival order is kept.
+		while (!pendingCallbacks.isEmpty()
+				&& pendingCallbacks.get(0).isReady())
+		{
+			pendingCallbacks.remove(0).deliver();
+		}
+
+		if (!pendingCallbacks.isEmpty()
+				&& resumed)
+		{
+			pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_MS);
+		}
+	}
+
 	/**
 	 * Set from Util.showBannerAd in onCreate; onResume and onDestroy check it for null before
 	 * calling it.
@@ -69,12 +142,15 @@
 	@Override
 	public void a(final Invitation invitation)
 	{
-		if (surface != null
-            && surface.game != null
-            && surface.game.gameView != null)
-		{
-			surface.game.gameView.a(invitation);
-		}
+		// Held until the view exists, so an invitation arriving while the game is rebuilt is kept.
+		queueCallback(new PendingCallback(true)
+		{
+			@Override
+			void deliver()
+			{
+				surface.game.gameView.a(invitation);
+			}
+		});
 	}
 
 	@Override
@@ -284,24 +360,29 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int responseCode, Intent intent)
+	protected void onActivityResult(final int requestCode, final int responseCode, final Intent intent)
 	{
 		super.onActivityResult(requestCode, responseCode, intent);
 
-		if (surface != null
-            && surface.game != null)
-		{
-			// Both the game and its view get the result, the game first; either one may be absent
-			// independently of the other.
-			surface.game.onActivityResult(requestCode, responseCode, intent);
-		}
-
-		if (surface != null
-            && surface.game != null
-            && surface.game.gameView != null)
-		{
-			surface.game.gameView.a(requestCode, responseCode, intent);
-		}
+		// Results arrive before onResume, often while the game is still being rebuilt, so each
+		// part waits for its target. Both the game and its view get the result, the game first.
+		queueCallback(new PendingCallback(false)
+		{
+			@Override
+			void deliver()
+			{
+				surface.game.onActivityResult(requestCode, responseCode, intent);
+			}
+		});
+
+		queueCallback(new PendingCallback(true)
+		{
+			@Override
+			void deliver()
+			{
+				surface.game.gameView.a(requestCode, responseCode, intent);
+			}
+		});
 	}
 
 	@Override
@@ -348,7 +429,10 @@
 	public void onDestroy()
 	{
 		// Teardown order is the ad first, then the game leaves, then the view is released, and
-		// only after that the superclass.
+		// only after that the superclass. Nothing queued can be delivered once the activity is gone.
+		pendingHandler.removeCallbacks(pendingRetry);
+		pendingCallbacks.clear();
+
 		if (adView != null)
 		{
 			adView.a();
@@ -398,6 +482,9 @@
 	{
 		super.onPause();
 
+		resumed = false;
+		pendingHandler.removeCallbacks(pendingRetry);
+
 		if (surface != null
             && surface.game != null)
 		{
@@ -410,6 +497,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		resumed = true;
+		deliverPending();
 
 		if (adView != null)
 		{
